The log of the MQTT client says almost nothing about how a connection actually behaves. A successful connect or subscribe leaves no line, a failed signature reports failure silently, and a dropped or automatically restored connection is never recorded here. Closing claims the client was closed even when there was none, and no line names its device. We want every connect, subscribe, unsubscribe and close, plus every drop and reconnect while a listener is attached, to leave a line with the device name, client state and duration where useful. Log wording may change; what listeners and callers receive must not.

The weakness shows first in what the log leaves out. In connect, the only line written is the one for a caught MqttException. When the connection works, the listener gets connectSuccess and the log stays empty. When signPass is null, the listener gets connectFailed and the method returns, again without a word. Someone reading the log afterwards cannot tell a connect that worked from one that never began.

The lines that do exist are hard to attribute. writeLog joins logTag and the message directly, so the tag runs straight into the text and nothing says which device the line belongs to. The method is static, so it could not know the device even if it wanted to. Every line goes through it, which makes it the right single place to fix: as an instance method it can put the device name in brackets after the tag, and no call has to repeat it. It is private, so nothing outside depends on its being static.

Take a device named dev1 and a connect that is called while the client is already connected. Today the log gets "BaseMqttClient连接Mqtt服务器发生异常 : " followed by the exception text. The finally block finds the client connected and reports no failure, so the log suggests an outage that does not exist. With the new lines the same call first writes "BaseMqttClient[dev1] 开始连接, 客户端状态: 已连接", and then, if it takes 3 ms, "BaseMqttClient[dev1] 连接Mqtt服务器发生异常, 耗时3ms, 客户端状态: 已连接 : " with the same exception text. The reader sees at once that the connection is still alive.

The state matters in several places, so I want one helper that answers with one of three words: not created, connected, not connected. It copies the client field into a local before testing it, because close sets that field to null and may run on another thread. Without the copy, a diagnostic line could itself throw between the null test and isConnected, which would be a poor trade.

Durations are useful mainly because the connection timeout is set to 10 seconds. A failure after a few milliseconds and one after about ten seconds point to different causes, and today the log cannot separate them. I measure with System.nanoTime rather than the wall clock, since a phone can correct its clock in the middle of a connect. The success duration is taken before the listener is called, so work done inside connectSuccess does not count.

The larger gap is what happens after connect returns. The listener is handed straight to the client as its callback, so a lost connection goes to the listener and leaves no trace in this class. The connection options probably also ask the library to reconnect by itself, in which case a drop and recovery pass entirely unlogged here. I put a small logging callback between the client and the listener, which records the event and passes it on unchanged.

I considered asking the listener implementations to log these events themselves. A phone fragment builds its own ConnectionListener, and any other implementation would need the same code, each with its own wording. This class already owns the client and the device name, so it can do this once for all of them.

The callback has to be transparent. It implements MqttCallbackExtended because that is how the library announces a completed reconnect. A listener might implement that interface too, and today the library would call its connectComplete directly; the logging callback therefore forwards that call when the target supports it. It keeps the listener it was created with, so a later setListener still does not change who receives the client's events. The comment on the listener field says the listener is passed as the callback itself, so its wording has to follow.

The case of no listener needs care. Today setCallback receives null then, and the library may treat arriving messages differently when no callback is present. I keep passing null in that case. The price is that drops are not logged for a client created without a listener, and I accept that rather than alter message handling for the sake of a log line. The failure line in connect does say when no listener is set, so such a setup can be recognised.

I do not log every arriving message, since a steady stream would bury the lines that matter. A listener that throws from messageArrived is different: the library probably answers by dropping the connection, and the drop alone does not say which topic was being handled. The logging callback writes the topic and the exception, then throws the same exception again, so the library reacts as it does now.

The remembered topic belongs in the drop and reconnect lines. If the session is clean, the broker probably no longer holds the subscription after an automatic reconnect, and a client that is connected but receives nothing is puzzling without that hint. I only record the topic and do not subscribe again, which would be a change in behaviour. The library's thread now reads subscribedTopic while callers write it, so the field becomes volatile.

For subscribe, suppose topic "a" is subscribed successfully and then topic "b". Today neither call logs anything, and the overwritten field means a later unsubscribe drops only "b". With the new lines each call writes a start line with the client state and a success line with its duration, and the second also writes "记录的主题由a替换为b". The start line also helps when no client exists: the call still fails with a NullPointerException, as it does now, but the log has already said 未创建. A failed subscribe still does not notify the listener. Unsubscribe gets the same start line, duration and state, and a call with no remembered topic shows up there as null.

Close has a line that can be untrue. With no client at all it still writes "BaseMqttClient已关闭mqtt". I move that text inside the branch where client.close() has returned, and the other branch gets its own wording, so dev1 without a client gives "BaseMqttClient[dev1] 关闭mqtt时没有客户端". A disconnect that fails is still logged and followed by close, exactly as before.

A test should pin down that the listener sees the same calls in the same order as now: connectSuccess after a working connect, connectFailed once for a null signature, and connectionLost with the same cause object. It should also check that an exception from messageArrived reaches the library unchanged, that a client created without a listener still gets a null callback, and that a MqttCallbackExtended listener still receives connectComplete. For the log itself, the device name in each line and the two outcomes of close are worth asserting. The signature never belongs in any of these lines, so its failure line says only that it could not be produced. Anything that searches the log for the old exact texts still has to be checked, because the prefix changes for every line.

@@ -9,10 +9,13 @@
 import com.prirevan.gooddriver.util.SignatureHash;
 import com.prirevan.gooddriver.tool.LogHelper;
 
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
+import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 // MQTT客户端封装类
@@ -35,8 +38,70 @@
     }
 
     private static String logTag = "BaseMqttClient";
-    private static void writeLog(String msg) {
-        LogHelper.write( logTag + msg );
+
+    /**
+     * Every line names the device, so that the lines of several clients can be told apart.
+     */
+    private void writeLog(String msg) {
+        LogHelper.write( logTag + "[" + deviceName + "] " + msg );
+    }
+
+    /**
+     * Describes the client for the log. Works on a copy, as close may null the field meanwhile.
+     */
+    private String clientState() {
+        MqttClient current = client;
+        if (current == null) return "未创建";
+        return current.isConnected() ? "已连接" : "未连接";
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Logs what happens to the connection after connect has returned, and passes every event on
+     * to the listener it was created with.
+     */
+    private class LoggingCallback implements MqttCallbackExtended {
+        private final ConnectionListener target;
+
+        LoggingCallback(ConnectionListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void connectionLost(Throwable cause) {
+            writeLog("连接断开, 记录的主题: " + subscribedTopic + " : " + cause);
+            target.connectionLost(cause);
+        }
+
+        @Override
+        public void connectComplete(boolean reconnect, String serverURI) {
+            // The first connect is logged by connect itself. After a reconnect the topic is worth
+            // knowing, because with a clean session the broker may no longer hold it.
+            if (reconnect) {
+                writeLog("自动重连成功, 记录的主题: " + subscribedTopic);
+            }
+            if (target instanceof MqttCallbackExtended) {
+                ((MqttCallbackExtended) target).connectComplete(reconnect, serverURI);
+            }
+        }
+
+        @Override
+        public void messageArrived(String topic, MqttMessage message) throws Exception {
+            try {
+                target.messageArrived(topic, message);
+            } catch (Exception e) {
+                writeLog("处理主题" + topic + "的消息发生异常 : " + e.toString());
+                throw e;
+            }
+        }
+
+        @Override
+        public void deliveryComplete(IMqttDeliveryToken token) {
+            target.deliveryComplete(token);
+        }
     }
 
     private String productKey;
@@ -49,8 +114,8 @@
     MqttClient client;
 
     /**
-     * The listener is passed to the client as its callback only when the client is created, so a
-     * later setListener does not change that callback.
+     * The listener is passed to the client, wrapped in a LoggingCallback, only when the client is
+     * created, so a later setListener does not change who receives the client's events.
      */
     ConnectionListener listener;
 
@@ -75,6 +140,7 @@
         // A null signature reports failure and skips the connection attempt entirely.
         String signPass = SignatureHash.hmacSha1Hex(deviceSecret, signData);
         if (signPass == null) {
+            writeLog("无法生成登录签名, 放弃连接");
             if (listener != null) listener.connectFailed();
             return;
         }
@@ -89,21 +155,28 @@
         connOpts.setConnectionTimeout(10);
         connOpts.setKeepAliveInterval(120);
         MemoryPersistence persistence = new MemoryPersistence();
+        writeLog("开始连接, 客户端状态: " + clientState());
+        long start = System.nanoTime();
         try {
             // An existing client is reused across calls, keeping its original broker, id and
             // callback.
             if (client == null) {
                 client = new MqttClient(broker, clientId, persistence); //客户端连接
-                client.setCallback(listener);
+                // Without a listener the client keeps having no callback at all.
+                client.setCallback(listener == null ? null : new LoggingCallback(listener));
             }
             client.connect(connOpts);
+            writeLog("连接成功, 耗时" + elapsedMs(start) + "ms");
             if (listener != null) listener.connectSuccess();
         } catch (MqttException e) {
-            writeLog("连接Mqtt服务器发生异常 : " + e.toString());
+            // The state tells a real failure from a connect on a client that is still connected.
+            writeLog("连接Mqtt服务器发生异常, 耗时" + elapsedMs(start) + "ms, 客户端状态: "
+                    + clientState() + " : " + e.toString());
         } finally {
             // Reports failure whenever the client is not connected afterwards, including after a
             // caught exception; a successful connect does not reach it.
             if (client == null || !client.isConnected()) {
+                writeLog(listener == null ? "连接失败, 未设置监听" : "连接失败, 通知监听");
                 if (listener != null) listener.connectFailed();
             }
         }
@@ -120,27 +193,39 @@
     /**
      * Only one topic is remembered; a second subscribe overwrites it.
      */
-    private String subscribedTopic;
+    // Volatile because LoggingCallback reads it on the client's own thread.
+    private volatile String subscribedTopic;
 
     public void subscribe(String topic) {
+        writeLog("开始订阅主题" + topic + ", 客户端状态: " + clientState());
+        long start = System.nanoTime();
         try {
             // Requires connect to have created the client first. On failure the error is only
             // logged and the listener is not told.
             client.subscribe(topic);
+            writeLog("订阅主题" + topic + "成功, 耗时" + elapsedMs(start) + "ms");
             if (listener != null) listener.onPostSubscribe(topic, true);
+            String previous = subscribedTopic;
+            if (previous != null && !previous.equals(topic)) {
+                writeLog("记录的主题由" + previous + "替换为" + topic);
+            }
             subscribedTopic = topic;
         } catch (MqttException e) {
-            writeLog("订阅主题" + topic + "发生异常 : " + e.toString());
+            writeLog("订阅主题" + topic + "发生异常, 耗时" + elapsedMs(start) + "ms, 客户端状态: "
+                    + clientState() + " : " + e.toString());
         }
     }
 
     public void unsubscribe() {
+        writeLog("开始取消订阅主题" + subscribedTopic + ", 客户端状态: " + clientState());
+        long start = System.nanoTime();
         try {
             client.unsubscribe(subscribedTopic);
-            writeLog("取消订阅主题" + subscribedTopic);
+            writeLog("取消订阅主题" + subscribedTopic + "成功, 耗时" + elapsedMs(start) + "ms");
             subscribedTopic = null;
         } catch (MqttException e) {
-            writeLog("取消订阅主题" + subscribedTopic + "发生异常 : " + e.toString());
+            writeLog("取消订阅主题" + subscribedTopic + "发生异常, 耗时" + elapsedMs(start)
+                    + "ms, 客户端状态: " + clientState() + " : " + e.toString());
         }
     }
 
@@ -154,8 +239,10 @@
                     writeLog("mqttClient.disconnect() MqttException: " + e.toString());
                 }
                 client.close();
-            }
-            writeLog("已关闭mqtt");
+                writeLog("已关闭mqtt");
+            } else {
+                writeLog("关闭mqtt时没有客户端");
+            }
         } catch (MqttException e) {
             writeLog("mqttClient.close() MqttException: " + e.toString());
         } finally {
